Sorting quantity and sorting unit get lost when flow request lines are saved. A new line keeps them only if the item carries allocations, so a quantity held on the item itself is dropped and both columns stay empty. Updating has the opposite gap: an item that has allocations but no sorting quantity of its own overwrites the stored figures with nothing useful. Saving a line either way should keep whichever sorting figures the item has, with quantity and unit from the same source. Where an item has both, inserts should still prefer the first allocation and updates the item's own figures.

An item can carry its sorting figures in two forms: directly, through getSortingQty and getSortingProductUnitUid, or as the first entry of its allocation list. The two write methods each look at only one of them. insertItem fills sortingQty and sortingProductUnitUid from the first allocation and does nothing when the list is empty. updateItem always writes the item's own pair and never looks at allocations. Whether the figures survive therefore depends on which method happens to save the item.

The insert side loses data outright. Take an item with its own sorting quantity of 4 in unit 12 and no allocations. Today the allocation check fails, neither column is put into the values, and the new row holds NULL in both. This matters because SdkProductRequestDao both reads lines with queryItems and writes with deleteItem and insertItem, so a line that was read back and is then stored again probably reaches insertItem with its own figures only. With the fallback in place the same item stores the formatted 4 and unit 12.

The update side fails in mirror image. Take an item whose first allocation says 5 in unit 7 and whose own sorting quantity is null. insertItem stores the formatted 5 and unit 7. Passing the very same object to updateItem then writes whatever DecimalUtil.format makes of null, together with the item's own unit, so the row loses what the insert put there. After the change the update finds no own quantity, turns to the allocation and writes 5 and 7 again.

The tempting simplification is one shared rule for both methods, but the order of preference has to differ. An insert with allocations present takes them today, and reversing that would change rows that are stored correctly now. An update writes the item's own quantity today, and that is probably the newer figure once someone has sorted the line, so letting an allocation win there could undo it. For an item with both, 4 in unit 12 of its own and 5 in unit 7 allocated, insert keeps storing 5 and 7 and update keeps storing 4 and 12. Only the cases where the preferred source is absent change.

Another route would be to have insertItem copy the allocation onto the item, so a later update would find it there. I don't want a write method altering the object it was handed, and it would do nothing for an item that goes straight to updateItem, nor for the insert that ignores the item's own pair. Choosing the source at write time covers both gaps and leaves the item alone.

Quantity and unit have to travel together, because 5 in unit 7 is not 5 in unit 12. I use the quantity to decide on a source and then take both values from it, never mixing them. Two small private methods, one per source, make that pairing hard to break and spare both write methods a copy of the same puts. The formatting and column names stay as they are, so the stored form does not change.

An item with neither source needs care. On insert, a null own quantity with no allocations still puts nothing, so both columns stay NULL as they do today. On update, the same item still writes its own pair exactly as now; I don't turn that into keeping the stored value, since it would be a separate decision about what clearing a sorting quantity means. It still has to be checked what a line read back with a NULL sorting quantity carries: if it is zero rather than null, storing it again would now write a formatted zero where the column used to stay NULL.

A test should pin the grid for both methods: own figures only, allocation only, both, and neither, checking the quantity and the unit together each time. The most telling cases are inserting an item with only its own 4 in unit 12, and inserting then updating one object that has only the allocation of 5 in unit 7. The both-present case guards the differing preference, which someone might otherwise be inclined to unify later.

@@ -4,7 +4,8 @@
  * updateItem rewrites it and deleteItem removes it, each locating the row by that same pair.
  * queryItems reads rows back in id order and fills a missing name from ProductDao. Decimals are
  * stored as formatted text through DecimalUtil and parsed on the way out, and the write methods
- * are synchronized on the single instance from getInstance.
+ * are synchronized on the single instance from getInstance. Sorting quantity and sorting unit are
+ * written as a pair from one source, either the first allocation or the item's own fields.
  */
 package app.db;
 
@@ -110,8 +111,13 @@
         values.put("productUnitName", item.getProductUnitName());
         values.put("productRequestId", item.getProductRequestId());
         values.put("productRequestItemId", item.getProductRequestItemId());
-        values.put("sortingQty", DecimalUtil.format(item.getSortingQty()));
-        values.put("sortingProductUnitUid", item.getSortingProductUnitUid());
+        // The item's own sorting quantity wins here; the first allocation is used only when the
+        // item has none, so an update does not wipe what insertItem stored from the allocation.
+        if (item.getSortingQty() == null && ListUtil.isNotEmpty(item.getProductRequestAllocationItemList())) {
+            putAllocationSorting(values, item);
+        } else {
+            putOwnSorting(values, item);
+        }
         values.put("userId", item.getUserId());
         // The unit price is left out of the values when null, so the update keeps whatever unit
         // price the row already holds rather than clearing it.
@@ -142,13 +148,12 @@
         values.put("productRequestId", item.getProductRequestId());
         values.put("productRequestItemId", item.getProductRequestItemId());
 
-        // Sorting quantity and sorting unit come from the first allocation only; when ListUtil
-        // reports the list empty, both columns stay NULL.
+        // Sorting quantity and sorting unit come from the first allocation; without allocations
+        // the item's own pair is used, and both columns stay NULL when it has no quantity either.
         if (ListUtil.isNotEmpty(item.getProductRequestAllocationItemList())) {
-            ProductRequestAllocationItem allocationItem = item.getProductRequestAllocationItemList().get(0);
-
-            values.put("sortingQty", DecimalUtil.format(allocationItem.getAllocationQuantity()));
-            values.put("sortingProductUnitUid", allocationItem.getAllocationProductUnitUid());
+            putAllocationSorting(values, item);
+        } else if (item.getSortingQty() != null) {
+            putOwnSorting(values, item);
         }
         values.put("userId", item.getUserId());
         if (item.getProductUnitPrice() != null) {
@@ -158,6 +163,20 @@
         // Because of the UNIQUE pair, a second insert for the same request and product is rejected
         // by SQLite; existing lines go through updateItem.
         database.insert("flow_request_item", null, values);
+    }
+
+    // Writes the sorting pair from the first allocation; the allocation list must not be empty.
+    private void putAllocationSorting(ContentValues values, SdkProductRequestItem item) {
+        ProductRequestAllocationItem allocationItem = item.getProductRequestAllocationItemList().get(0);
+
+        values.put("sortingQty", DecimalUtil.format(allocationItem.getAllocationQuantity()));
+        values.put("sortingProductUnitUid", allocationItem.getAllocationProductUnitUid());
+    }
+
+    // Writes the sorting pair held on the item itself.
+    private void putOwnSorting(ContentValues values, SdkProductRequestItem item) {
+        values.put("sortingQty", DecimalUtil.format(item.getSortingQty()));
+        values.put("sortingProductUnitUid", item.getSortingProductUnitUid());
     }
 
     public List<SdkProductRequestItem> queryItems(String selection, String[] selectionArgs) {
